The video recipient picker lists contacts in whatever order the contact-list reply happens to use, so on a phone with a long list the user has to scroll through the whole combo box to find someone. The contacts should appear in alphabetical order by name, without regard to upper or lower case. Each name must stay tied to its own user ID so a video still goes to the person picked. Whatever the box holds ahead of the names should stay first, and the request and reply format must stay as they are.

Right now the thread POSTs the user ID, gets back a "+"-separated string that alternates names and IDs, and walks it twice with two tokenizers. Even positions go into machine.fullContactNames and odd positions are parsed into machine.contUserIDs. Both arrays are filled in reply order, and the later loop inserts the names into the combo box's DefaultListModel at index i+1, also in that order. Nothing reorders them, so the list the user sees is exactly the server's order, which for a contact list is probably insertion or ID order and not something a person scanning for a name can use.

The fix belongs in this thread. The server protocol must not change, and the reply is parsed into the two arrays right here before the model is filled. Sorting the model after insertion would be awkward. DefaultListModel has no sort. Pulling items out and back in would also leave contUserIDs out of step with the displayed positions. The order of the two arrays is what counts, because the combo box index is probably mapped back to contUserIDs when the video is sent. So I sort the two arrays together, once both parsing loops have finished and while still inside the try block.

The two arrays are parallel, with contUserIDs[i] belonging to fullContactNames[i], so every move of a name must carry its ID along. CLDC has no Arrays.sort and no Comparator, so I write a small static helper, sortContacts, that does an insertion sort over both arrays at once. Contact lists on a handset are short, so the quadratic cost does not matter. Insertion sort is also stable, so contacts whose names compare equal keep the order the server sent them in. That is the least surprising outcome for duplicates.

The comparison has to ignore case. Plain String.compareTo puts every upper-case initial ahead of every lower-case one, so "Bob" and "Cy" would come before "ann", and users will not read that as alphabetical. CLDC's String has toLowerCase but no compareToIgnoreCase. A second helper, compareNames, therefore compares the lower-cased forms and falls back to an exact compareTo when they are equal. Names that differ only in case then get a fixed order too.

Take the reply "Cy+3+ann+7+Bob+9". It has six tokens, so both arrays get three slots. Today fullContactNames is Cy, ann, Bob and contUserIDs is 3, 7, 9, and the box shows Cy, ann, Bob after its first entry. With the sort, fullContactNames becomes ann, Bob, Cy and contUserIDs becomes 7, 9, 3. Every pairing holds: ann is still 7 and Cy is still 3. The example in the existing comments, "Ann+7+Bob+9+Cy", is already in order. It still gives Ann and Bob with 7 and 9, and Cy is still dropped by the halved array length, so those comments stay true.

Edge cases first. Both arrays are sized as countTokens()/2 on the same response string, so they have the same length. I still bound the loop by Math.min of the two lengths so a mismatch could never index past the shorter one. An empty reply gives zero-length arrays, and the sort does nothing. A single contact is left alone. The name loop fills every slot, because the token count is at least twice the array length, so no null names reach compareNames.

If the connection or a read throws an IOException, control leaves the try before the sort call, and since the whole reply is read before the arrays are created, they are still whatever an earlier run left. That is the same as today, because the sort only runs after both loops complete. Putting the call at the end of the try, and not after the finally, keeps it from touching arrays from an earlier run when the request fails.

Nothing outside the arrays' order changes. The model insertion still starts at index 1, so the model's position-0 entry stays ahead of the names. The machine fields keep their names and types. The SendVideoImageCommand and VideoMessage callers still build the thread with the same two-argument constructor. The request body, headers and URL are untouched. I update the header comment to say the names are ordered alphabetically. I also note at the model loop that the names arrive already sorted, so nobody later adds a second ordering step there.

I considered sorting only the names and then looking up IDs by name when sending. Duplicate display names would make that ambiguous, and it would spread the change into the send command. Keeping the arrays aligned at the single point where they are built is simpler and keeps everything downstream correct without it knowing about the sort.

A test should give sortContacts names such as "Cy", "ann", "Bob" with IDs 3, 7, 9 and check that it gives ann, Bob, Cy with 7, 9, 3. A second case should use two identical names with different IDs and check that their relative order is preserved. A third should check that "bob" and "Bob" come out in a fixed order whichever one arrives first. An empty pair of arrays and a one-element pair should come back unchanged.

@@ -2,7 +2,8 @@
  * Prepares the camera-message page on its own thread so the user can pick a video recipient and
  * send. run adds a back command to currentForm and registers the StateMachine as listener on the
  * camera button and tag field. It then POSTs the user ID and splits the "+"-separated reply into
- * contact names and user IDs held on the machine. The names fill the combo box, then a "Send"
+ * contact names and user IDs held on the machine, ordered alphabetically by name with each ID
+ * kept beside its name. The names fill the combo box, then a "Send"
  * command is added, the camera button is disabled, machine.dialog closes and the page appears.
  */
 package com.dalrerio.threads;
@@ -52,6 +53,39 @@
 		return new String(bos.toByteArray());
 	}
 	
+	/**
+	 * Orders the contacts alphabetically by name, ignoring case, and moves each user ID along with
+	 * its name so ids[i] still belongs to names[i]. Insertion sort keeps the server's order for
+	 * names that compare equal.
+	 */
+	private static void sortContacts(String[] names, int[] ids){
+		int count=Math.min(names.length, ids.length);
+		for (int i=1; i<count; i++){
+			String name=names[i];
+			int id=ids[i];
+			int j=i-1;
+			while (j>=0 && compareNames(names[j], name)>0){
+				names[j+1]=names[j];
+				ids[j+1]=ids[j];
+				j--;
+			}
+			names[j+1]=name;
+			ids[j+1]=id;
+		}
+	}
+	
+	/**
+	 * Compares two contact names without regard to case; names differing only in case fall back
+	 * to an exact comparison so their order is fixed.
+	 */
+	private static int compareNames(String a, String b){
+		int result=a.toLowerCase().compareTo(b.toLowerCase());
+		if (result==0){
+			result=a.compareTo(b);
+		}
+		return result;
+	}
+	
 	public void run() {
 		machine.cameraMessagePage=machine.getCameraMessagePage();
         FedeBackCommand backCommand=new FedeBackCommand(machine, "Back",machine.cameraMessagePage, currentForm);
@@ -146,6 +180,10 @@
 				
 				idPosition++;
 			}
+			
+			// Show contacts alphabetically; IDs move with their names so the pairing above holds.
+			// Placed inside the try so a failed request never reorders stale arrays.
+			sortContacts(machine.fullContactNames, machine.contUserIDs);
 			
 		} catch ( ConnectionNotFoundException cnfe ) {
 			Alert alert = new Alert("");
@@ -182,8 +220,8 @@
 		// Reached after the finally whether or not the request succeeded.
 		DefaultListModel model=(DefaultListModel)machine.videoContactBox.getModel();
 		for (int i=0; i<machine.fullContactNames.length; i++){
-			// Insertion starts at index 1, so whatever the model holds at position 0 stays ahead
-			// of the names.
+			// Names are already in alphabetical order. Insertion starts at index 1, so whatever
+			// the model holds at position 0 stays ahead of the names.
 			model.addItemAtIndex(machine.fullContactNames[i], i+1);
 		}
 
